When saving a new profile photo fails, the edit screen keeps showing the unsaved picture, so the user sees a photo that was never stored. A failed image load with no error drawable leaves the view empty. Both cases should fall back to the default profile photo.

When the user save fails, the callback in onResourceReady shows an error Snackbar and calls setBackgroundResource with R.drawable.profile_default_photo. The bitmap was already set as the view's image, both by super.onResourceReady and by the explicit setImageBitmap. The image is drawn over the background, so the default drawable stays hidden. The user sees the new photo next to an error message and may fairly conclude it was stored. The comment above that call even says the new bitmap stays as the image. That describes the flaw rather than an intent worth keeping.

The fix for the save failure is to put the default drawable into the image itself with setImageResource, which replaces the unsaved bitmap. I considered restoring whatever photo was shown before the load started. That drawable is only reachable in onLoadStarted, after Glide has probably already cleared the previous request on this view. Its bitmap may then have gone back to Glide's pool, so keeping it is unsafe. The default photo is the same fallback the code already reaches for, so it stays consistent. The comment needs rewording to match.

onLoadFailed has the same kind of gap. It copies errorDrawable into ProfilePhoto unconditionally. When the request was built without an error drawable, that value is null, and the view goes blank. There is then no photo at all rather than a recognisable default. Falling back to R.drawable.profile_default_photo when errorDrawable is null gives the same outcome as a failed save. A non-null errorDrawable is still shown exactly as today.

Two examples. Today, a save that fails with a ParseException leaves the view with the new bitmap as image and the default drawable hidden as background. Afterwards the image is the default drawable. Today, a load failure with a null errorDrawable gives an empty view. Afterwards it shows the default photo. The success path, the Snackbar texts and colours, and the progress bar handling do not change. A test should pin down both fallbacks and check that a provided error drawable is still used.

@@ -68,9 +68,9 @@
                         .setActionTextColor(Color.RED)
                         .show();
 
-                // On failure the default drawable becomes the view's background, while the new
-                // bitmap stays as its image.
-                activity.ProfilePhoto.setBackgroundResource(R.drawable.profile_default_photo);
+                // On failure the unsaved bitmap is replaced by the default drawable, so the view
+                // does not keep showing a photo that was never stored.
+                activity.ProfilePhoto.setImageResource(R.drawable.profile_default_photo);
                 activity.dismissProgressBar();
             }
 
@@ -82,7 +82,12 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        activity.ProfilePhoto.setImageDrawable(errorDrawable);
+        if (errorDrawable != null) {
+            activity.ProfilePhoto.setImageDrawable(errorDrawable);
+        } else {
+            // Without an error drawable the view would be left empty, so show the default photo.
+            activity.ProfilePhoto.setImageResource(R.drawable.profile_default_photo);
+        }
     }
 
     @Override
